Both conversation lists come back in whatever order the SDK's map happens to hold them. The local list is not ordered by message time, and neither is the server fetch. A conversation that just received a message can therefore sit anywhere in the list, and the order can change from one load to the next. Both lists should come back newest first, ordered by the time of each conversation's last message. Conversations with no messages should sit at the end. The list screen should then show the same order whichever source filled it.

Today `loadConversationList` copies the values of `getAllConversations()` straight into a new list, and its own comment says the order is the map's rather than by message time. `fetchConversationsFromServer` does the same with the map handed to `onSuccess`. It walks `conversations.values()` in iteration order and stamps each `EaseConversationInfo` whose conversation has a last message with that message's time, but it never orders by that stamp. The ordering therefore falls to whatever observes these LiveData. `ConversationListViewModel` feeds both results straight into its observables, so the screen probably gets them unsorted unless something further down happens to sort them.

The repository is the one place that knows both sources and the rule that links them, so I want the ordering to live here. I will add one private routine that orders a list of `EMConversation` by last-message time, newest first. Both methods will call it before they build their results. This keeps the rule for the local list and the server list in one spot instead of two hand-written loops that could drift apart.

I considered sorting the finished `EaseConversationInfo` rows in the server path, since they already carry a timestamp. That would need a getter on the row class that this file has never used, and it would do nothing for the local list, which holds raw `EMConversation` objects typed as `Object`. Sorting the conversations first and then building rows in that order serves both paths with the same code.

The comparator must not read `getLastMessage()` on every comparison. A message can arrive on the SDK's thread while the sort runs, so a conversation's key could change mid-sort. `Collections.sort` may then throw because the comparison contract is broken, or it may simply give a muddled order. To avoid that, I first snapshot each conversation's time into an `IdentityHashMap`, then compare only the snapshot. Identity keys avoid relying on whatever `equals` the SDK class has. Every element is put in the map before sorting, so the unboxing in the comparator never meets a null.

A conversation with no messages has no time, and the existing server loop skips `setTimestamp` for it. The helper that reads the time returns `Long.MIN_VALUE` in that case. Comparing in descending order then puts those conversations after every one that has a message. `Collections.sort` is stable, so ties keep the map's relative order. That covers both several empty conversations and two messages with the same millisecond. I use `Collections.sort` with an anonymous `Comparator` and `Long.compare` rather than `List.sort`, to stay within what older Android API levels offer.

Take three conversations in map order: A with last message time 1000, B with no messages, and C with last message time 3000. Today both methods yield A, B, C. Afterwards both yield C, A, B. The server rows for C and A carry the timestamps 3000 and 1000, and B's row still has no timestamp set. With two empty conversations D and E in that map order, both before and after they come out as D, E.

What callers get keeps its shape. `loadConversationList` still posts a `Resource.success` with a fresh `List<Object>` of `EMConversation` objects. The element type is now spelled out as `ArrayList<Object>`, since the list is built from a sorted `List<EMConversation>`. The lambda becomes a block body, which the same `call` wrapper accepts as before. The server path still posts one success with its rows, or the SDK's error code and message. `deleteConversationById` is untouched. The only difference a caller sees is the order.

I also need to fix the comments that the change makes false. The comment in `loadConversationList` that promises map order now has to describe the new order. Both method docs should say newest first. The note on empty conversations in the server loop should add that their rows come last. The imports grow by `EMMessage`, `Collections`, `Comparator` and `IdentityHashMap`.

A test should pin down several things. It should check the newest-first order for both methods, the placement of message-less conversations after all others, and the stable order among equal times. It should also confirm that a server row without a message still has no timestamp set. A mocked chat manager returning a `LinkedHashMap` in a known order makes each of these easy to assert against.

@@ -11,10 +11,14 @@
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.modules.conversation.model.EaseConversationInfo;
 import com.mivivel.imui.common.easeim.net.Resource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,17 +28,22 @@
 public class EMChatManagerRepository extends BaseEMRepository {
 
     /**
-     * The conversations kept on the device.
+     * The conversations kept on the device, newest first by their last message's time.
      */
     public LiveData<Resource<List<Object>>> loadConversationList() {
-        // The map's values are copied into a new list typed as Object, in the map's own order
-        // rather than by message time.
-        return call(result -> result.postValue(Resource.success(
-                new ArrayList<>(EMClient.getInstance().chatManager().getAllConversations().values()))));
+        // The map's values are sorted by last message time, newest first, and copied into a new
+        // list typed as Object; conversations with no messages come last, in the map's order.
+        return call(result -> {
+            List<EMConversation> conversations = new ArrayList<>(
+                    EMClient.getInstance().chatManager().getAllConversations().values());
+            sortByLastMessageTime(conversations);
+            result.postValue(Resource.success(new ArrayList<Object>(conversations)));
+        });
     }
 
     /**
-     * The conversations on the IM server, as list rows stamped with their last message's time.
+     * The conversations on the IM server, as list rows stamped with their last message's time,
+     * newest first.
      */
     public LiveData<Resource<List<EaseConversationInfo>>> fetchConversationsFromServer() {
         // Nothing is posted until the SDK answers, so observers get no LOADING state in the
@@ -43,12 +52,14 @@
                 new EMValueCallBack<Map<String, EMConversation>>() {
                     @Override
                     public void onSuccess(Map<String, EMConversation> conversations) {
+                        List<EMConversation> sorted = new ArrayList<>(conversations.values());
+                        sortByLastMessageTime(sorted);
                         List<EaseConversationInfo> infos = new ArrayList<>();
-                        for (EMConversation conversation : conversations.values()) {
+                        for (EMConversation conversation : sorted) {
                             EaseConversationInfo info = new EaseConversationInfo();
                             info.setInfo(conversation);
                             // A conversation with no messages still gets a row, only without
-                            // setTimestamp being called.
+                            // setTimestamp being called, and after every row that has one.
                             if (conversation.getLastMessage() != null) {
                                 info.setTimestamp(conversation.getLastMessage().getMsgTime());
                             }
@@ -75,4 +86,27 @@
         return call(result -> result.postValue(Resource.success(
                 EMClient.getInstance().chatManager().deleteConversation(conversationId, true))));
     }
+
+    /**
+     * Orders the list newest first by last message time. The times are read once up front, so a
+     * message arriving during the sort cannot change a key mid-way; the sort is stable, so equal
+     * times and conversations with no messages keep their given order, the latter at the end.
+     */
+    private static void sortByLastMessageTime(List<EMConversation> conversations) {
+        final Map<EMConversation, Long> times = new IdentityHashMap<>();
+        for (EMConversation conversation : conversations) {
+            times.put(conversation, lastMessageTime(conversation));
+        }
+        Collections.sort(conversations, new Comparator<EMConversation>() {
+            @Override
+            public int compare(EMConversation a, EMConversation b) {
+                return Long.compare(times.get(b), times.get(a));
+            }
+        });
+    }
+
+    private static long lastMessageTime(EMConversation conversation) {
+        EMMessage last = conversation.getLastMessage();
+        return last != null ? last.getMsgTime() : Long.MIN_VALUE;
+    }
 }
